A menu property can only be changed by writing a raw index into its public value field. Code that knows which option it wants, such as a configuration naming one, has to search the options array itself, repeating the exact-name rule the constructor already applies to the default. It also has no direct way to get the currently chosen option object, short of indexing the array and checking the bounds itself. Callers should be able to choose an option by name, with a clear result when no option has that name, and to read the selected option directly.

Today the constructor is the only code in the class that turns a name into a position. It walks `options`, compares each `getName()` against the given name with `equals`, and on the first match sets both `def` and `value` to that index. If the loop reaches `options.length` without a match it throws `nfkmCommunicationException` saying the default is not in the list. After construction, the only way to change the selection is to assign to `value`, which is a public int with no checks at all.

That leaves anyone who thinks in option names, which is the natural unit for a menu, to write their own loop over `getOptions()`. Every such loop is a chance to drift from the constructor's rule, for instance by matching on `toString()` instead of `getName()`, or by taking the last match instead of the first. Reading the current choice is similar. `toString` does its own bounds check on `value` before indexing, but there is no way to get the `MenuOption` itself without repeating that check.

I want one place that knows how a name maps to an index, and I want both the constructor and the new by-name selection to go through it. So I factor the constructor's loop into a lookup that returns the index of the first option whose `getName()` equals the name, or -1 if none does. The constructor then calls it, throws the same exception with the same message when it gets -1, and otherwise sets `def` and `value` as before. Exact matching and first match wins stay the same, and so does the exception on a missing default or an empty array. A null name still matches nothing, because `equals( null )` is false, so it still throws.

On top of that lookup I add a way to select by name. The question is what to do when the name is not found. Throwing `nfkmCommunicationException` would copy the constructor, but that exception belongs to building the property from what the server sent. A caller choosing a value from user input or a saved configuration is better served by a plain boolean. True means the value now points at that option. False means no option has that name and `value` is left exactly as it was. Leaving it untouched matters. Setting it to -1 would turn a harmless miss into a later out-of-range failure in `check()`.

I considered having the by-name selection refuse options whose `valid` flag is false, since `disable()` clears that flag on every option. But `check()` does not look at `valid` today, and setting `value` directly ignores it too. If only the name path enforced it, the two ways of setting the same field would behave differently. I keep selection consistent with the rest of the class and leave the meaning of `valid` to whoever reads it now.

For reading the selection I add an accessor that returns `options[value]` when `value` is in range and null otherwise, with the same guard `toString` already uses: `options` null, `value` below zero, or `value` at or past `options.length`. `toString` then just asks for the selected option and returns an empty string when it gets null, otherwise the option's `toString()`. So out-of-range values still render as "" rather than throwing, and in-range values render exactly as before.

Taking the current test fixture as an example: `abc()` probably gives options named A, B and C in that order, since a default of "B" lands on index 1 and renders as "B". With a menu built that way, selecting "C" today means knowing to write `m.value = 2`. With the new code, selecting "C" returns true, sets `value` to 2, the selected option is the one named C, and `toString()` gives "C". Selecting "Z" returns false, `value` stays 1, and `toString()` still gives "B". If a caller sets `m.value = 3` directly, the selected-option accessor returns null and `toString()` returns "", the same "" it returns today.

The lookup is public, like `getOptions()` and `defaultValue()`, because a caller that wants to check a name without changing the selection, or compare against `defaultValue()`, needs the index directly. It takes no account of `value` or `def`; it only reads `options`.

Nothing about `reset()`, `disable()` or `check()` changes. `reset()` still copies `def` into `value`. `check()` still reports the same out-of-range message for a bad index and null otherwise. Selection by name can only store an index that the lookup found inside `options`, so it cannot produce that error by itself. The comment on `value` currently just says it is the index of the value in `options`. I extend it to say the value can also be set by name, and that selecting by name never stores an out-of-range index, while direct assignment still can.

The existing uses keep working unchanged. Construction with a known default gives the same `defaultValue()` and `value`. Construction with an unknown name still throws. `toString()` gives the same strings for in-range and out-of-range values, and `getOptions()` returns the same array that `disable()` marks.

A test should cover the following. Selecting an existing name returns true and moves both `value` and the selected option. Selecting a missing name, including null, returns false and leaves `value` alone. With duplicate names, the lookup and the selection pick the first match, just as the constructor's default does. The selected-option accessor returns null after `value` is set out of range. `reset()` after a by-name selection returns to the default index.

@@ -16,20 +16,15 @@
     {
         int n = SecurityWorld.getDebug().debugFunc( this, "PropValueMenu", name, options );
         this.options = options;
-        int i = 0;
         // The default is matched by exact name, and the first matching option wins. Both def and
         // value start at its index.
-        for( ; i < this.options.length; i++ ) {
-            if( this.options[i].getName().equals( name ) ) {
-                def = i;
-                value = i;
-                break;
-            }
-        }
-        if( i == this.options.length ) {
+        int i = indexOf( name );
+        if( i < 0 ) {
             throw new nfkmCommunicationException( "The menu default value "
                 + name + " is not in the list of options" );
         }
+        def = i;
+        value = i;
         SecurityWorld.getDebug().debugFuncEnd( n, this );
     }
 
@@ -83,11 +78,55 @@
 
 
     /**
+     * Get the index in 'options' of the first option whose name equals the given name, or -1
+     * when no option has that name. Names are matched exactly, as for the default.
+     */
+    public int indexOf( String name )
+    {
+        for( int i = 0; i < options.length; i++ ) {
+            if( options[i].getName().equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Select the option with the given name as the current value of this menu. The first
+     * matching option wins. When no option has that name the current value is left unchanged
+     * and false is returned.
+     */
+    public boolean select( String name )
+    {
+        int i = indexOf( name );
+        if( i < 0 ) {
+            return false;
+        }
+        value = i;
+        return true;
+    }
+
+
+    /**
      * Get the default value of this menu.
      */
     public int defaultValue()
     {
         return def;
+    }
+
+
+    /**
+     * Get the option that is currently selected, or null when the value does not index an
+     * option.
+     */
+    public MenuOption getSelected()
+    {
+        if( options == null || value < 0 || value >= options.length ) {
+            return null;
+        }
+        return options[value];
     }
 
 
@@ -98,10 +137,11 @@
 	public String toString()
     {
         // An out-of-range value gives an empty string instead of throwing on the array index.
-        if( options == null || value < 0 || value >= options.length ) {
+        MenuOption selected = getSelected();
+        if( selected == null ) {
             return "";
         }
-        return options[value].toString();
+        return selected.toString();
     }
 
     /**
@@ -115,7 +155,8 @@
     private int def;
 
     /**
-     * The index of this menu's value in 'options'.
+     * The index of this menu's value in 'options'. It can also be set by name through select(),
+     * which never stores an index outside 'options'; direct assignment is not checked.
      */
     public int value = 0;
 }
